The code that reports the chosen item (selectCommand with the cursor wrapped in a one-element Vector, only when a listener is set) is written out three times: for the select key, the details-hint tap and the address-toggle tap. It should live in one place so the three triggers cannot drift apart, with no change in behaviour.

Three paths report the selected item. In accepts, the -19 key does it when addressToggle is expanded. In handlePointer, a tap on the shown details hint does it while the toggle is expanded, and so does a tap on the address toggle. Each path repeats the same six lines: it checks commandListener for null, builds a new Vector, adds new Integer(cursor), and calls runCommand with selectCommand. The toggle branch even spells the command as this.selectCommand while the other two write selectCommand. It is the same field, but the differing spelling shows how easily the copies could drift. If the payload or the command ever changes, three places have to be kept in step by hand.

I will move the block into one private helper placed at the end of the class, and have each trigger call it. Each call site keeps its own control flow: the expanded check, the return false, and setting handled on a collapsed toggle. Folding the hint and toggle branches into one combined hit test is also possible, but that mixes two different hit rules. The hint only counts while shown, and the toggle counts whenever its bounds contain the tap. That is harder to read than the present ordered tests, so I keep the branches separate and share only the reporting itself.

Nothing a caller sees changes. The null check on commandListener moves into the helper, so with no listener every trigger still does nothing and returns false. With a listener and cursor 11, each trigger still sends runCommand(714, [Integer(11)]), because selectCommand is 714. The comments beside the select key and the hint tap still describe what happens, since the helper still sends selectCommand with the cursor wrapped as an Integer. The helper gets a short doc comment that carries over the payload description.

A test should drive all three triggers with an expanded toggle and a recording listener. Each should produce exactly one runCommand call with selectCommand and a single Integer equal to cursor. A run with no listener should show each path returning false without throwing.

@@ -184,12 +184,7 @@
             // selectCommand with the absolute cursor wrapped as an Integer.
             if (keyCode == -19 && addressToggle.isExpanded())
             {
-                if (commandListener != null)
-                {
-                    Vector params = new Vector();
-                    params.addElement(new Integer(cursor));
-                    this.commandListener.runCommand(selectCommand, params);
-                }
+                reportSelection();
                 return false;
             }
             
@@ -472,12 +467,7 @@
                 // returns false even though the tap was acted on.
                 if (addressToggle.isExpanded())
                 {
-                    if (commandListener != null)
-                    {
-                        Vector params = new Vector();
-                        params.addElement(new Integer(cursor));
-                        this.commandListener.runCommand(selectCommand, params);
-                    }
+                    reportSelection();
                     return false;
                 }
                 handled = true;
@@ -492,12 +482,7 @@
                 // only counted as handled.
                 if (addressToggle.isExpanded())
                 {
-                    if (commandListener != null)
-                    {
-                        Vector params = new Vector();
-                        params.addElement(new Integer(cursor));
-                        this.commandListener.runCommand(this.selectCommand, params);
-                    }
+                    reportSelection();
                     return false;
                 }
                 handled = true;
@@ -506,4 +491,18 @@
         }
         return handled;
     }
+
+    /**
+     * Reports the expanded item to commandListener by sending selectCommand with the absolute
+     * cursor wrapped as an Integer. Does nothing when no listener is set.
+     */
+    private void reportSelection()
+    {
+        if (commandListener != null)
+        {
+            Vector params = new Vector();
+            params.addElement(new Integer(cursor));
+            this.commandListener.runCommand(selectCommand, params);
+        }
+    }
 }
